Pull-to-refresh on the news grid does not track requests. A header or footer pull closes as soon as the request starts rather than when results arrive. A second footer pull during a slow load asks for the same page again, which duplicates items, skips a page and stacks extra progress dialogs. A header pull during a footer load can have the older page's reply append to the fresh first page.

The grid should run one load at a time. A pull should stay open until its results arrive. Restarting from page one should replace whatever is still loading, and replies to abandoned requests should be ignored.

Today every fetch goes through f_action_get_news_list. It builds an interface_app_get_news_req with the stored user_id and the current page_number, starts a thread_interaction_get_news_list with network_handler, and opens a progress dialog. Nothing records that a request is running. The header and footer runnables call it and then, on the same line of execution, call notifyDataSetChanged and onHeaderRefreshComplete or onFooterRefreshComplete. The pull indicator therefore closes about when the request starts, and notifyDataSetChanged runs before any data has changed.

The paging counter depends on replies arriving once per page, in order. network_handler increments page_number after every non-empty reply, and a reply whose page number is 1 clears the adapter first. With no notion of a request in flight, both rules misfire whenever requests overlap.

Take a user who pulls the footer twice while page 2 is still loading. The current code sends two requests for page 2 and shows two ProgressDialogs. The dialog field keeps only the second, so f_close_connect_dialog can never dismiss the first. Both replies append the same page-2 items, and page_number goes from 2 to 4, so the next pull skips page 3 entirely. Under the new code the second pull finds a request running. It closes the footer indicator at once and sends nothing. One reply arrives, the items are added once, and page_number becomes 3.

The second case is a header pull while a footer load of page 3 is pending. The runnable sets page_number to 1 and requests page 1. If the page-3 reply lands last, it appends page-3 items after the fresh page 1, and page_number ends at 3. If it lands first, page_number rises to 2 and the page-1 reply raises it to 3. Either way the next footer pull skips page 2. Under the new code the header request replaces the running one, and the page-3 reply is dropped unseen. The grid then holds page 1 only, and page_number ends at 2.

The fix is to give the view a small request lifecycle. A boolean bl_loading is true from a successful start until the reply is handled. A loading_mode records which pull, if any, started the request: REFRESH_NONE, REFRESH_HEADER or REFRESH_FOOTER as private constants. A request_serial counter identifies the latest request.

f_action_get_news_list takes the mode plus a reset flag. Reset means "go back to page 1 and supersede what is running". The header pull and f_action_get_first_page_news pass reset. The footer pull and the first fetch in getView do not. A non-reset call that finds a request running closes its own pull and returns, so no request and no dialog are created. A reset call that finds one running closes the earlier pull if it differs from its own, dismisses the earlier dialog and then proceeds.

Staleness needs a way to tell replies apart. The thread only receives a Handler and the request, and its message format is not something I want to change, because the thread class lives elsewhere. A failure message also carries no page number, so comparing news_resp.getPage_number() would not cover every case.

Instead each request gets its own small Handler, built on network_handler.getLooper() so replies still run on the same looper as today. It captures the serial it was created with and forwards the message to network_handler.handleMessage only when that serial still equals request_serial. A request that was replaced, or whose start failed after the counter moved, can no longer touch the adapter or page_number.

I considered keeping a single handler and ignoring replies while a reset is pending. That cannot distinguish the replaced reply from the new one when both are page 1. Per-request handlers keyed by a counter are unambiguous.

network_handler itself changes at both ends. At the top it clears bl_loading, takes loading_mode into a local and resets the field, and closes the dialog as before. At the bottom, after the success, empty and failure branches, it calls notifyDataSetChanged, the call moved from the runnables to where data has actually changed, and then closes the pull that asked for the request. The adapter call is guarded against null. The class comment says getView must run first, but a failure reply used to be safe even without an adapter, and I do not want the moved call to add a new crash there.

Closing a pull is factored into f_finish_refresh. It calls onHeaderRefreshComplete or onFooterRefreshComplete according to the mode, does nothing for REFRESH_NONE, and returns early when mPullToRefreshView is null. That last check matters because f_action_get_first_page_news is public and can run before getView has inflated the layout.

Failure to start needs care, because exceptions are still swallowed. A local started flag is set right after the thread's start. bl_loading and loading_mode are assigned only then. If anything throws before that point, the catch clears bl_loading and closes the caller's pull, so a broken start neither locks out later loads nor leaves an indicator spinning. If the dialog fails after a successful start, the reply still arrives and finishes things normally.

A few behaviours stay as they are. The one-second postDelayed before each pull's fetch remains. The header still effectively sets page_number to 1, now inside the fetch instead of the runnable. An empty reply still leaves page_number unchanged and shows the no-more-data toast. onDestory still only closes the dialog and clears data. The comments that described the early completion, the header comment at the top of the class, the Javadoc on the fetch method and the one on f_action_get_first_page_news all describe the new flow.

A test should pin down four things. Two footer pulls before a reply produce one request and one page increment. A header pull during a footer load makes the earlier reply a no-op. Each pull's completion is called exactly when its own reply arrives, or immediately when it is turned away. A start that throws leaves bl_loading false, so the next pull is sent.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-column news grid inside a pull-to-refresh container and fills it page by page from
  * a background fetch thread. getView inflates the layout, sizes the grid from the screen width,
- * wires header and footer refresh and item clicks, and starts the first fetch. Each fetch sends
- * the stored user id and page_number to thread_interaction_get_news_list and opens a progress
- * dialog. The thread replies through network_handler, which dismisses the dialog, fills the
- * adapter and advances page_number. getView must run before a reply arrives, because the handler
- * writes into the adapter that getView creates.
+ * wires header and footer refresh and item clicks, and starts the first fetch. Only one fetch
+ * runs at a time: each sends the stored user id and page_number to
+ * thread_interaction_get_news_list and opens a progress dialog. The thread replies through a
+ * per-request handler that passes only the latest request's reply on to network_handler, which
+ * dismisses the dialog, fills the adapter, advances page_number and closes the pull that asked
+ * for it. getView must run before a reply arrives, because the handler writes into the adapter
+ * that getView creates.
  */
 package com.dravitix.lovebabies.widgets;
 
@@ -51,6 +53,15 @@
 	 * page after the last one loaded.
 	 */
 	private int page_number = 0;
+	private static final int REFRESH_NONE = 0;// 非下拉/上拉触发
+	private static final int REFRESH_HEADER = 1;// 下拉刷新
+	private static final int REFRESH_FOOTER = 2;// 上拉加载
+	/** True from the start of a request until its reply has been handled. */
+	private boolean bl_loading = false;
+	/** The pull that started the running request; it is closed when the reply arrives. */
+	private int loading_mode = REFRESH_NONE;
+	/** Counts started requests; only a reply to the latest one is handled. */
+	private int request_serial = 0;
 	private String upload_growth_pic_path = "";
 	private interface_app_get_news_req get_news_req = null;
 	private int dec_dp = 0;
@@ -113,18 +124,14 @@
 			mPullToRefreshView
 					.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 						public void onHeaderRefresh(PullToRefreshView view) {
-							// The fetch starts after a one-second delay. page_number is reset to 1
-							// first, and a reply whose page number is 1 makes the handler clear
-							// the grid before adding. notifyDataSetChanged and
-							// onHeaderRefreshComplete run right after the request starts, not when
-							// the reply arrives.
+							// The fetch starts after a one-second delay and goes back to page 1,
+							// replacing any request still running. A reply whose page number is
+							// 1 makes the handler clear the grid before adding, and the header
+							// pull closes when that reply arrives.
 							mPullToRefreshView.postDelayed(new Runnable() {
 								public void run() {
 									System.out.println("下拉更新");
-									page_number = 1;
-									f_action_get_news_list();
-									adapter_news_gridview.notifyDataSetChanged();
-									mPullToRefreshView.onHeaderRefreshComplete();
+									f_action_get_news_list(REFRESH_HEADER, true);
 								}
 							}, 1000);
 						}
@@ -133,13 +140,13 @@
 					.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 						public void onFooterRefresh(PullToRefreshView view) {
 							// Unlike the header refresh, this keeps page_number, so it requests
-							// the next page as counted by the handler.
+							// the next page as counted by the handler. While a request is still
+							// running the pull closes at once and nothing more is sent;
+							// otherwise it closes when the reply arrives.
 							mPullToRefreshView.postDelayed(new Runnable() {
 								public void run() {
 									System.out.println("上拉加载");
-									f_action_get_news_list();
-									adapter_news_gridview.notifyDataSetChanged();
-									mPullToRefreshView.onFooterRefreshComplete();
+									f_action_get_news_list(REFRESH_FOOTER, false);
 								}
 							}, 1000);
 						}
@@ -167,8 +174,9 @@
 						}
 					});
 			// The first fetch starts here. Any exception while building the view makes getView
-			// return null, so callers have to check for null.
-			f_action_get_news_list();
+			// return null, so callers have to check for null. If a request is already running,
+			// no second one is sent and its reply fills this grid.
+			f_action_get_news_list(REFRESH_NONE, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -177,34 +185,81 @@
 	}
 
 	/**
-	 * Each call starts one background request and opens a new progress dialog. Exceptions are
-	 * swallowed, so a request that fails to start shows no error.
-	 */
-	private void f_action_get_news_list() {
+	 * Starts one background request and opens a progress dialog, unless a request is already
+	 * running. Then a call without reset sends nothing and only closes its own pull. A reset call
+	 * goes back to page 1 and replaces the running request: the earlier pull and dialog are
+	 * closed and the earlier reply is ignored. The pull named by mode is closed when the reply
+	 * arrives. Exceptions are swallowed, so a request that fails to start shows no error, but its
+	 * pull is still closed.
+	 */
+	private void f_action_get_news_list(int mode, boolean reset) {
+		boolean started = false;
 		try {
-			if (page_number == 0) {
+			if (bl_loading) {
+				if (!reset) {
+					// 已有请求在进行中, 不重复请求
+					f_finish_refresh(mode);
+					return;
+				}
+				// 重新加载第一页, 放弃正在进行的请求
+				if (loading_mode != mode) {
+					f_finish_refresh(loading_mode);
+				}
+				f_close_connect_dialog();
+			}
+			if (reset || page_number == 0) {
 				page_number = 1;
 			}
 			System.out.println("从网上或者缓存获取动态列表" + page_number);
 			this.get_news_req = new interface_app_get_news_req();
 			get_news_req.setUser_id(user_id);
 			get_news_req.setPage_number(page_number);
-			new thread_interaction_get_news_list(network_handler,
+			final int serial = ++request_serial;
+			Handler reply_handler = new Handler(network_handler.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// 只处理最近一次请求的回复
+					if (serial == request_serial) {
+						network_handler.handleMessage(msg);
+					}
+				}
+			};
+			new thread_interaction_get_news_list(reply_handler,
 					get_news_req).start();
+			started = true;
+			bl_loading = true;
+			loading_mode = mode;
 			f_show_connect_dialog();
 		} catch (Exception ex) {
-
-		}
-	}
-
-	/**
-	 * Restarts paging from the first page. A reply with page number 1 clears the grid.
+			if (!started) {
+				bl_loading = false;
+				f_finish_refresh(mode);
+			}
+		}
+	}
+
+	/**
+	 * Restarts paging from the first page, replacing any request still running. A reply with
+	 * page number 1 clears the grid.
 	 */
 	public void f_action_get_first_page_news() {
 		try {
-			page_number = 1;
-			f_action_get_news_list();
+			f_action_get_news_list(REFRESH_NONE, true);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Closes the header or footer pull named by mode; REFRESH_NONE closes nothing.
+	 */
+	private void f_finish_refresh(int mode) {
+		if (mPullToRefreshView == null) {
+			return;
+		}
+		if (mode == REFRESH_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == REFRESH_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -216,6 +271,9 @@
 	private Handler network_handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			bl_loading = false;
+			int finished_mode = loading_mode;
+			loading_mode = REFRESH_NONE;
 			f_close_connect_dialog();
 			// 69633: 获取动态列表成功, 69634: 获取失败
 			if (msg.what == 69633) {
@@ -244,6 +302,11 @@
 				f_close_connect_dialog();
 				Toast.makeText(activity, activity.getString(R.string.query_failed), Toast.LENGTH_SHORT).show();
 			}
+			if (adapter_news_gridview != null) {
+				adapter_news_gridview.notifyDataSetChanged();
+			}
+			// 数据返回后再结束下拉/上拉
+			f_finish_refresh(finished_mode);
 		}
 	};
 
